The compress test for GameCompressViewModel passes in several cases where the view model would be wrong. The progress it checks is recorded by the fake writer itself, the check for a leftover partial file holds even if no such file was ever used, and the replace step only looks at the state. Make the test fail when reports never reach the state, when the ZAR is not written through its .part file, when an existing ZAR is touched before the user agrees, when replace leaves the old ZAR, or when deleteIso takes the ZAR too. Keep every existing check.

The weakest check is the one on progress. The fake writer calls onProgress(it) and then appends the same value to progress, so the list holds what the writer sent and nothing that the view model did with it. The assertion that progress equals listOf(50, 100) therefore proves only that the writer ran once and that the callback did not throw.

Suppose the view model ignored the callback completely. Today the writer still sends 50 and 100, progress is still [50, 100], and the test passes. What I want to observe is vm.state.value right after each report. If I collect those values in a list, an ignored callback leaves the same state twice, during.distinct().size is 1, and an expectation of 2 fails.

To read the state from inside the writer, the lambda needs the view model, which is itself constructed with the writer. A local lateinit var solves that: the lambda captures vm, and it only runs once compress is called, after the assignment. Collecting the state flow in a separate coroutine would be the usual alternative, but a state flow may conflate values, and it would need a scope to cancel. Since everything runs on the unconfined dispatcher, reading the value at the moment of the report is simpler and more exact.

I do not want to guess what the in-progress state is called or how it carries its percentage, because that has to be checked in the view model. It is enough to require that the two states differ and that neither is Idle, Exists or Done. This assumes that the callback sets the state directly, which is probably so. If it launched a nested coroutine instead, the update could arrive only after the writer's read, and the check would have to move. I keep the existing progress assertion, as it still pins the writer's own sequence.

The partial file check has a similar hole. It asserts that game.zar.part does not exist after the run, but a view model that handed game.zar straight to the writer would satisfy that as well. The ZAR would then be half written whenever a run is interrupted, which is presumably what the .part name is there to prevent. Recording each target and comparing the list with the expected .part file closes this. The view model probably builds that name by appending .part to the ZAR path, as the existing assertion implies. I compare after compress returns rather than asserting inside the lambda, because the view model may catch exceptions from the writer and hide the failure.

The second run only looks at the state. The writer produces the same bytes every time, so nothing tells a replaced ZAR from one that was left alone, or an untouched one from one rewritten before Exists was published. I overwrite the ZAR with the text "old" before the second compress. At Exists, the writer must still have been called only once and the file must still read "old". After replace = true, the file must unpack to the ISO's bytes.

As an example, take a view model that publishes Done on replace without moving the new file into place. Under the present lines the state is Done and the test passes. Under the new ones the file still holds "old", which is not gzip data, so unpacking it throws and the test fails. With correct behaviour, unpacking gives back the 65536 bytes of the generated ISO and the array comparison holds. I repeat the target and leftover checks after the replace, because that run has an existing file in its way and the first one does not.

Comparing unpacked content is better than comparing lengths or timestamps. The length check only says that the output is not empty and is smaller than the input, and timestamps can be too coarse for two runs this close together. A small helper around GZIPInputStream serves both runs, so the first Done state gets the content check as well. The length check stays, since it covers the separate point that the output is smaller.

Finally, the deleteIso step confirms that the ISO is gone, but it would also pass if the ZAR went with it, and then the user would have neither file. One more assertion that done.zar still exists pins that down. The header comment describes what the test covers, so it has to mention the states during writing, the use of the partial file, the untouched old ZAR and the fact that only the source is removed. No production behaviour changes. If one of the stricter checks fails, the view model should be examined before the check is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs GameCompressViewModel with a fake ZarWriter and an UnconfinedTestDispatcher, which is both
  * set as Main and passed in. As a result compress finishes before it returns, and state can be
- * read right away. The test compresses a generated ISO and checks the Done state and the removal
- * of the partial file. It then checks that a second compress stops at Exists until replace is set,
- * and that deleteIso removes the source and returns to Idle.
+ * read right away. The test compresses a generated ISO and checks the states held while the writer
+ * reports, the Done state, and that the partial file is used and then removed. It then checks that
+ * a second compress stops at Exists with the old ZAR untouched until replace is set, and that
+ * deleteIso removes only the source and returns to Idle.
  */
 package fenlefen.compose.ui.compress
 
@@ -13,6 +14,7 @@
 import fenlefen.compose.data.GameFormat
 import java.io.File
 import java.nio.file.Files
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,38 +48,66 @@
         dir.deleteRecursively()
     }
 
+    /** Undoes the gzip of the fake writer, to compare a ZAR with the ISO it came from. */
+    private fun unzip(zar: File): ByteArray = GZIPInputStream(zar.inputStream()).use { it.readBytes() }
+
     @Test fun compressesTheIsoThenDeletesIt() {
         // Bytes repeating 0 to 6 compress well under gzip, so the output comes out smaller than
         // the input, as the length check needs.
         val iso = File(dir, "game.iso").apply { writeBytes(ByteArray(64 * 1024) { (it % 7).toByte() }) }
         val progress = mutableListOf<Int>()
+        // The view model's state right after each report, and the file each run was told to write.
+        val during = mutableListOf<GameCompressViewModel.State>()
+        val targets = mutableListOf<File>()
+        lateinit var vm: GameCompressViewModel
         // The writer gzips the whole source into the target it is given, reports 50 and then 100,
         // and returns 0.
         val writer = ZarWriter { source, target, onProgress ->
+            targets += target
             GZIPOutputStream(target.outputStream()).use { it.write(source.readBytes()) }
-            listOf(50, 100).forEach { onProgress(it); progress += it }
+            listOf(50, 100).forEach {
+                onProgress(it)
+                progress += it
+                during += vm.state.value
+            }
             0
         }
-        val vm = GameCompressViewModel(ApplicationProvider.getApplicationContext<Application>(), writer, dispatcher)
+        vm = GameCompressViewModel(ApplicationProvider.getApplicationContext<Application>(), writer, dispatcher)
         val game = Game("Game", iso.path, GameFormat.ISO, "4D5307E6")
         vm.compress(game)
         val done = vm.state.value as GameCompressViewModel.State.Done
         // The ZAR is written beside the ISO, with the extension changed from .iso to .zar.
         assertEquals(File(dir, "game.zar"), done.zar)
         assertTrue(done.zar.length() in 1 until iso.length())
-        // No .part file remains once the writer has finished.
-        assertFalse(File(dir, "game.zar.part").exists())
+        assertArrayEquals(iso.readBytes(), unzip(done.zar))
+        // The writer was given the .part file, and none remains once it has finished.
+        val part = File(dir, "game.zar.part")
+        assertEquals(listOf(part), targets)
+        assertFalse(part.exists())
         assertEquals(listOf(50, 100), progress)
+        // Each report reaches the state, so the two reports leave two different states, and
+        // neither of them is one that belongs before or after the writing.
+        assertEquals(2, during.distinct().size)
+        assertFalse(during.any { it == GameCompressViewModel.State.Idle })
+        assertFalse(during.any { it is GameCompressViewModel.State.Exists || it is GameCompressViewModel.State.Done })
 
-        // A second run asks before it replaces the ZAR.
+        // A second run asks before it replaces the ZAR, and leaves the old one alone until then.
+        done.zar.writeText("old")
         vm.dismiss()
         vm.compress(game)
         assertTrue(vm.state.value is GameCompressViewModel.State.Exists)
+        assertEquals(1, targets.size)
+        assertEquals("old", done.zar.readText())
         vm.compress(game, replace = true)
         assertTrue(vm.state.value is GameCompressViewModel.State.Done)
+        assertEquals(listOf(part, part), targets)
+        assertFalse(part.exists())
+        assertArrayEquals(iso.readBytes(), unzip(done.zar))
 
+        // Only the source goes; the ZAR is all the user has left.
         vm.deleteIso()
         assertFalse(iso.exists())
+        assertTrue(done.zar.exists())
         assertEquals(GameCompressViewModel.State.Idle, vm.state.value)
     }
 }
